The main screen test says it awaits the IM connection, share links, live switch and location together, yet the share links are never awaited, so it can fail on timing alone. It should wait for all four, and should not pass when the server returns no links.

The wait in this test is labelled "IM, share links, live switch, location", and the comment above it says the four results arrive asynchronously and in no fixed order. Its condition looks at only three of them: the current IM user id, an open-live value of at least 0, and the location string. The loop that follows compares each share link with what SPUtils holds straight away, so it relies on the links having been stored by the time the other three results are in. Nothing in the condition guarantees that.

Take a server list with one link, whose title has nothing stored yet, while the IM id, a switch value of 1 and "天府广场" have already arrived. Under the present lines the wait ends, getString answers an empty string for that title, and assertEquals fails although the app is merely a moment behind. With the links in the condition, that same state keeps the wait going until the stored value equals the link's url. The other case is an empty server list: today the loop runs zero times and the test passes having compared nothing, as its own comment admits. I want that to fail by name.

To put the links into the condition I need the expected list beforehand, so I read it from the server before the main screen opens. Calling getShareUrl inside the condition would also work, but it would make a blocking request on every round of polling for a list that probably does not change during the test. A longer fixed pause would only make the race rarer. Checking for emptiness right after the read matters doubly now, because allMatch on an empty list is true and would let the wait ignore the links again.

I keep the per-link assertEquals after the wait, now over the list already read, so no check is lost. One visible difference is that a link stored with a wrong url, or never stored, now shows up as the combined wait not being met rather than as a mismatch in the loop. That is already how a missing IM user or location shows up here. The comment above the loop has to change too, since an empty list can no longer slip through it.

@@ -104,15 +104,21 @@
         // screen fetched the switch itself rather than keeping a value left from earlier.
         AuthManager.setOpenLive(-1);
         SPUtils.getInstance().put("isFrist", true);
+        // The server's share links are read up front, so the wait below can tell when all of them
+        // are stored. An empty list would meet that wait without showing anything.
+        List<ShareBean> links = Apis.getApiSysService().getShareUrl().toBlocking().first().getData();
+        assertFalse("no share links", links.isEmpty());
         MainActivity main = mainScreen();
         // The four results arrive asynchronously and in no fixed order, so they are awaited
         // together before anything else is checked.
         idleUntil("IM, share links, live switch, location", () -> id.equals(RongIMClient.getInstance().getCurrentUserId())
-                && AuthManager.isOpenLive() >= 0 && "天府广场".equals(main.model.getLocationString()));
+                && links.stream().allMatch(s -> s.getUrl().equals(SPUtils.getInstance().getString(s.getTitle())))
+                && AuthManager.isOpenLive() >= 0
+                && "天府广场".equals(main.model.getLocationString()));
         assertEquals(id, JPushInterface.getAlias(main));
-        // Every share link the server returns must be stored in SPUtils under its own title; an
-        // empty server list would let this loop pass without checking anything.
-        for (ShareBean s : Apis.getApiSysService().getShareUrl().toBlocking().first().getData()) {
+        // Every share link the server returns must be stored in SPUtils under its own title; the
+        // list was checked above not to be empty, so at least one link is compared here.
+        for (ShareBean s : links) {
             assertEquals(s.getUrl(), SPUtils.getInstance().getString(s.getTitle()));
         }
         // The switch kept by AuthManager must equal the server's open_live config value parsed as
